The FEN start-position test only checks that the written headers contain the FEN and SetUp tags. It never reads that written text back. A regression that writes those tags but loses the set-up position or Black's first-move numbering on re-reading would go unnoticed. The test should cover the full round trip.

Today `startPositionFromFenTag` parses a game that starts from a FEN with Black to move. It checks `getFen()` and `toPgnText()` on that first parse. For the written form it only asserts that the `GameRecord` output contains the FEN and SetUp lines. Only the first test, `pgnReadWrittenAndReadAgain`, reads the written text back: it writes, parses, writes again and compares. That test starts from the normal position, so the set-up path never gets a round trip.

A set-up game is exactly where re-reading can break. If the FEN tag from the written headers were not applied on the second parse, the game would start from the normal position with White to move. "1... Kd7" would then be a move the king cannot make from e8, because a pawn stands on d7. The re-read game would be invalid and would carry a PARSE ERROR marker, while every assertion in the current test still passes.

I want the write-read-write check available as a small static helper next to `parse`. It returns the written text, so a test can both assert that the text is stable and go on to inspect it. I leave the first test's inline version alone: it already pins the same property with its own lines, and rewriting it adds nothing. The existing `contains` check in the FEN test keeps its exact meaning, because it runs on the same written string, which now comes from the helper.

Beyond stable text, the FEN test should assert what matters about the re-read game. `getFen().get()` should still equal the input FEN, `isInvalid()` should be false, and `toPgnText()` should still give "1... Kd7 2. e4 *". With the present lines, a re-read that ignored FEN would pass. With the new lines, the same failure would show up as `isInvalid()` returning true and as movetext containing "PARSE ERROR" instead of "1... Kd7 2. e4 *".

@@ -17,6 +17,14 @@
 
     static ChessGame parse(String pgn) {
         return new PgnMovetextParser().parsePgn(pgn);
+    }
+
+    // Writes the game, reads the written text back and checks that writing it again gives the
+    // same text. Returns the written text.
+    static String assertStableWhenReread(ChessGame game) {
+        String written = new GameRecord(game).toPgnHeaders();
+        assertEquals(written, new GameRecord(parse(written)).toPgnHeaders());
+        return written;
     }
 
     @Test
@@ -49,7 +57,13 @@
         ChessGame game = parse("[FEN \"" + fen + "\"]\n[SetUp \"1\"]\n\n1... Kd7 2. e4 *\n");
         assertEquals(fen, game.getFen().get());
         assertEquals("1... Kd7 2. e4 *", game.toPgnText());
-        assertTrue(new GameRecord(game).toPgnHeaders().contains("[FEN \"" + fen + "\"]\n[SetUp \"1\"]\n"));
+        String written = assertStableWhenReread(game);
+        assertTrue(written.contains("[FEN \"" + fen + "\"]\n[SetUp \"1\"]\n"));
+        // Reading the written text again keeps the start position and Black's first move number.
+        ChessGame reread = parse(written);
+        assertFalse(reread.isInvalid());
+        assertEquals(fen, reread.getFen().get());
+        assertEquals("1... Kd7 2. e4 *", reread.toPgnText());
     }
 
     @Test
